The transfer overlay on a playlist row only ever gets hidden. Once a row has shown a playlist with no transfer, the overlay stays gone. This holds even after the row is rebound to a playlist that has one, or that playlist later starts a transfer. Recycled rows in the playlists list therefore silently drop sync progress.

A row should also not crash when event 95 arrives before any playlist is bound. It should not leave the overlay stale after missing events while detached. It should not act on an event that was already queued when it detached. The overlay should always reflect the bound playlist's current transfer.

Today `updateView` has two branches. When `aPlaylistItem.getTransfer()` is null it clears the overlay with `setValue(null)` and sets it to `View.GONE`. Otherwise it only hands the transfer to `actionOverlay.setValue`. No branch ever sets the overlay back to `View.VISIBLE`. Visibility is therefore a one-way latch: the first time a row sees a playlist without a transfer, the overlay disappears for the lifetime of that view.

This matters because rows are reused. The playlists data view binds whatever `Track` falls into a holder by calling `setValue` on the existing `MusicPlaylistItemLayout`. Suppose a row is first bound to playlist A with no transfer, then recycled for playlist B, which is mid-transfer. The overlay receives B's transfer but stays `GONE`. The same happens without recycling: a playlist with no transfer that later gets one fires event 95, `updateView` runs, the overlay gets the new transfer, and it still stays hidden.

The direct fix is to make `updateView` set visibility in both branches, `VISIBLE` when there is a transfer and `GONE` when there is none. That way the overlay's visibility is derived from the bound item every time rather than remembered from an earlier bind. I prefer this over resetting visibility in `setValue`. Resetting only in `setValue` would fix the recycling case but not the case where a transfer starts while the row is already bound, because that path reaches `updateView` through `handleMessage` without going through `setValue`.

Once `updateView` is the single place that decides the overlay's state, its other gaps come along with the same purpose. `handleMessage` calls `updateView` on every event 95 while the view is registered. Registration happens in `onAttachedToWindow`, which does not depend on `setValue` having run. If the row is attached before it is bound, or an event arrives in between, `aPlaylistItem.getTransfer()` dereferences a null `aPlaylistItem` and throws. With no playlist bound there is no transfer to show, so the consistent answer is the same as the no-transfer branch: clear the overlay and hide it. I fold that into the first condition rather than adding a separate early return, so the "nothing to show" state has one definition.

The second gap is that a detached row is unregistered and misses every event 95 sent while it is off screen. When it is attached again, the overlay still shows whatever the transfer looked like at detach time. I refresh the overlay in `onAttachedToWindow` right after registering.

I only do that when a playlist is already bound. On a row that has never been bound, the overlay's initial visibility probably comes from the layout, and I do not want to change how a fresh, unbound row looks. The first `setValue` calls `updateView` anyway. In edit mode `onFinishInflate` skips the view lookups. The attach path already asks `ServiceLocator` for the dispatcher there, so the refresh adds nothing new in that respect.

The third gap contradicts the existing comment in `onAttachedToWindow`, which promises that a detached row receives no further events. Unregistering stops new deliveries, but a message already posted to `uiHandler` before the detach is still in the looper queue. It will reach `handleMessage` after the row has left the window. Calling `uiHandler.removeMessages(95)` after unregistering drops those. The row then refreshes from current state on its next attach, as described above, so nothing is lost. This is plain `Handler` API on the handler the file already owns.

Some things stay as they are. `handleMessage` keeps returning false. `setValue` keeps filling every field and then calling `updateView`. The overlay still receives `setValue(null)` when there is nothing to show, exactly as today. I also update the header comment and the javadoc on `updateView` so they describe the new behaviour: the refresh on attach, the overlay being shown while there is a transfer, and the unbound case.

Two inputs show the difference. First, a row is bound to a playlist whose `getTransfer()` is null, then rebound to one whose `getTransfer()` is non-null. Today the overlay ends up with the transfer but at `View.GONE`. With the change it ends up with the transfer and `View.VISIBLE`. Second, event 95 reaches a row on which `setValue` was never called. Today `updateView` throws a NullPointerException from `aPlaylistItem.getTransfer()`. With the change the overlay gets `setValue(null)` and `View.GONE`, and nothing throws.

A test should pin down several cases. Rebinding from a no-transfer item to a transfer item must leave the overlay visible. Rebinding the other way must leave it gone. Delivering message 95 before any `setValue` must not throw. A detach followed by a re-attach must call `setValue` on the overlay with the bound item's current transfer. A message posted to `uiHandler` before `onDetachedFromWindow` must not reach `handleMessage` afterwards.

@@ -2,8 +2,9 @@
  * Renders one playlist row: name, song count, total length, check mark, thumbnail, and an action
  * overlay for the playlist's transfer. Views are found once in onFinishInflate, and setValue must
  * run after that. setValue fills every field and then calls updateView. updateView runs again on
- * each event 95, received through uiHandler while the view is attached to a window, and refreshes
- * only the overlay.
+ * each event 95, received through uiHandler while the view is attached to a window, and once more
+ * on each attach of a bound row, and refreshes only the overlay: it is shown while the playlist has
+ * a transfer and hidden otherwise, so a recycled row never keeps a previous playlist's state.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -86,6 +87,11 @@
         // Matched by the unregister in onDetachedFromWindow, so a detached row receives no further
         // events.
         evt.register(95, this.uiHandler);
+        // Events sent while detached were missed, so bring the overlay up to date with the bound
+        // playlist. An unbound row is left as inflated; its first setValue refreshes it.
+        if (this.aPlaylistItem != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -93,6 +99,9 @@
         super.onDetachedFromWindow();
         EventDispatcher evt = ServiceLocator.get(EventDispatcher.class);
         evt.unregister(95, this.uiHandler);
+        // An event already queued before the unregister would still be delivered; drop it; the
+        // next attach refreshes the overlay from the current state instead.
+        this.uiHandler.removeMessages(95);
     }
 
     public void setValue(Track aPlaylistItem) {
@@ -139,15 +148,17 @@
     }
 
     /**
-     * Shows the current transfer in the overlay, or clears the overlay and hides it when there is
-     * none.
+     * Shows the current transfer in the overlay and makes it visible, or clears the overlay and
+     * hides it when there is none or no playlist is bound yet. Visibility is set on every call, so
+     * an overlay hidden for one playlist reappears once a transfer exists.
      */
     private void updateView() {
-        if (aPlaylistItem.getTransfer() == null) {
+        if (aPlaylistItem == null || aPlaylistItem.getTransfer() == null) {
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(View.GONE);
         } else {
             actionOverlay.setValue(aPlaylistItem.getTransfer());
+            actionOverlay.setVisibility(View.VISIBLE);
         }
     }
 
